The home page's small picture ad rows only work when every group from the server holds at least five ads. A group with fewer entries crashes the page while the row is being drawn. A null group keeps showing the pictures of whatever row the recycled view held before. Taps also look the ad up again at tap time, so they can open the wrong goods, or fail, if the data is swapped before the row is redrawn.

Each row should show the ads it has. Empty slots should show their placeholder and ignore taps. A tap should open the goods the user actually sees.

The bind step of this adapter assumes a fixed shape for each group. It indexes `list.get(position)` at 0, 1, 2, 3 and 4, pushes each `getAdvertResourceUrl()` into one of the five image views through Glide, and then installs five listeners. The field comment says so openly: every non-null inner list needs at least five entries. Nothing enforces that. The groups come straight from `bean.getImgList().getTuijianimg()` in the home fragment, so the shape is whatever the server sends. A recommendation block with three pictures in some group is enough to take down the whole home list.

Take a group of three entries. Under the present lines, the banner and the two views after it start their Glide loads. Then `get(3)` throws IndexOutOfBoundsException inside `onBindViewHolder`, and the RecyclerView layout pass fails with it. The failure comes from a plausible piece of content, not from a programming error on the caller's side, so it should not be fatal.

The null branch has a quieter flaw. It drops the five click listeners and returns, and the comment admits the images are left as they were. With a recycled holder, a null group therefore shows the previous row's five pictures, tap-dead. Worse, any Glide request still in flight for that previous row keeps running and lands on the view after the rebind. The user sees ads that do not belong to this position and cannot act on them.

The listeners have a third problem. Each one captures `position` and reads `list.get(position).get(n)` only when the tap happens. `setData` replaces `list` and calls `notifyDataSetChanged`, but a tap can still arrive between the swap and the rebind. It then opens whatever now sits at that index, which may be a different ad from the picture on screen. If the new list is shorter, it throws. The adapter should open the entry that was drawn into the view.

All three issues come from the same design. The bind is written as five hand-copied slots that each reach back into `list`. So I want to rework the bind around the slot itself. The holder exposes its five views as an ordered array, banner first and then the four smaller views in their current order. The bind walks that array and asks, for each slot, whether the group has an entry for it. If it does, the slot gets that entry's image and a listener that holds that entry. If not, the slot is reset.

I considered two narrower fixes the code itself suggests. One is to keep the five explicit blocks and wrap each in a size check. That would stop the crash, but it multiplies the copied code and still leaves the null branch and the click-time lookup as they are. The other is to filter short groups out in `setData`. That changes the row count the fragment gets from the data it passes, drops ads that could be shown, and ignores that `setData` keeps the caller's list rather than a copy, so the list could still change later. Handling it per slot at bind time covers every case in one place and leaves `setData` and `getItemCount` alone.

The slot helper is small. With an entry, it loads the URL with the same placeholder and error image as today: `banner_error` for slot 0 and `default_error` for slots 1 to 4. It then sets a listener that captures the entry as a final parameter. Without an entry, it calls `Glide.clear` on the view so any pending load for the holder's previous row is cancelled. It sets the slot's placeholder drawable directly and clears the listener, as the current null branch already does. Showing the placeholder rather than hiding the view keeps the row layout intact, since the item layout probably relies on all five views taking space.

The intent building moves into one private method. It is still a `GoodsDetailActivity` intent with the inner link id as a String extra under "skuId", built the same way with `"" +`, so the detail screen sees no difference. That removes five copies of the same three lines and makes the captured-entry change a single spot.

Now the edge cases. A null group turns every slot into its placeholder with no listener. A group shorter than five fills its first entries in order and resets the rest. A null entry inside a group is treated like a missing one, rather than failing on `getAdvertResourceUrl()`. A group longer than five behaves as today: entries past the fifth are not shown, because the loop runs over the five views, not over the group. An empty outer list still gives zero rows through `getItemCount`, which I leave as it is.

For a concrete case, take a five-entry group whose entry at index 2 has inner link id 12. Today `iv_right_top` loads that entry's URL, and a tap sends "12" as long as the list has not been swapped. With the reworked bind, it loads the same URL with the same drawables, and a tap sends "12" even if `setData` has replaced the list in the meantime. For the three-entry group, the present lines throw at index 3. The new lines load three pictures, put `default_error` into `iv_right_left` and `iv_right_right`, and leave those two without a listener.

A few comments must change with the code. The field comment on `list` no longer holds, since groups may now be short or null and entries past the fifth are ignored. The comment explaining that listeners re-read the list at click time goes away with that behaviour. The comment saying the null branch leaves the images as they were is replaced by one describing the clear-and-placeholder path. The holder's comment should mention the ordered array. The existing public view fields stay, because other code may refer to them.

The public surface stays compatible. The constructor, `setData`, `getItemCount`, `onCreateLayoutHelper` and `onCreateViewHolder` are untouched. The holder keeps its five public fields and gains one array. `bean.getImgList().getTuijianimg()` passed to `setData` still compiles and shows the same rows for well-formed data. Dropping `final` from the bind's `position` parameter is safe, since no inner class captures it any more. No new imports are needed: `ImageView`, `List`, `Intent` and `Glide` are already imported.

A test should pin down several things. A group of three binds without throwing and leaves the last two views on `default_error` with no click listener. A null group shows `banner_error` on the banner and `default_error` on the other four, with no listeners. A tap on a bound view, made after `setData` with a different list but before rebinding, starts `GoodsDetailActivity` with the "skuId" of the entry originally drawn. A full group still sends exactly `"" + getInnerLinkId()` for each of the five views in banner, left, right-top, right-left, right-right order.

@@ -34,8 +34,9 @@
     public Context context;
     private MyViewHolder myViewHolder;
     /**
-     * One inner list per row; each non-null inner list needs at least five entries, as indexes 0
-     * to 4 feed the five image views.
+     * One inner list per row; indexes 0 to 4 feed the five image views in order. A group may be
+     * null or hold fewer than five entries: each view without an entry shows its placeholder and
+     * ignores taps. Entries past the fifth are not shown.
      */
     private List<List<FgHomeBean.ImgListBean.TuijianimgBean>> list = new ArrayList<>();
 
@@ -59,70 +60,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         myViewHolder = (MyViewHolder) holder;
-        // A null group clears the listeners and returns, leaving the images as they were; a group
-        // with fewer than five entries throws IndexOutOfBoundsException below.
-        if (null != list.get(position)) {
-            // Index 0 fills the banner with banner_error as placeholder and error image; indexes 1
-            // to 4 fill the smaller views with default_error.
-            Glide.with(context).load(list.get(position).get(0).getAdvertResourceUrl()).error(R.drawable.banner_error).placeholder(R.drawable.banner_error).into(myViewHolder.iv_banner);
-            Glide.with(context).load(list.get(position).get(1).getAdvertResourceUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(myViewHolder.iv_left);
-            Glide.with(context).load(list.get(position).get(2).getAdvertResourceUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(myViewHolder.iv_right_top);
-            Glide.with(context).load(list.get(position).get(3).getAdvertResourceUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(myViewHolder.iv_right_left);
-            Glide.with(context).load(list.get(position).get(4).getAdvertResourceUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(myViewHolder.iv_right_right);
-        } else {
-            // Clearing stops a reused holder from opening the goods of the row it showed before.
-            myViewHolder.iv_banner.setOnClickListener(null);
-            myViewHolder.iv_left.setOnClickListener(null);
-            myViewHolder.iv_right_top.setOnClickListener(null);
-            myViewHolder.iv_right_left.setOnClickListener(null);
-            myViewHolder.iv_right_right.setOnClickListener(null);
+        List<FgHomeBean.ImgListBean.TuijianimgBean> group = list.get(position);
+        // Slot 0 is the banner and uses banner_error as placeholder and error image; slots 1 to 4
+        // are the smaller views and use default_error. A null group or a missing entry leaves its
+        // slot empty instead of failing the whole row.
+        for (int i = 0; i < myViewHolder.imageViews.length; i++) {
+            int errorRes = i == 0 ? R.drawable.banner_error : R.drawable.default_error;
+            FgHomeBean.ImgListBean.TuijianimgBean bean = null;
+            if (null != group && i < group.size()) {
+                bean = group.get(i);
+            }
+            bindSlot(myViewHolder.imageViews[i], bean, errorRes);
+        }
+    }
+
+    /**
+     * Shows one ad in one image view, or resets the view when there is no entry for it.
+     */
+    private void bindSlot(ImageView imageView, final FgHomeBean.ImgListBean.TuijianimgBean bean, int errorRes) {
+        if (null == bean) {
+            // Cancels any load still running for the row a reused holder showed before, so it
+            // cannot land on this slot, and drops the listener so a tap opens nothing.
+            Glide.clear(imageView);
+            imageView.setImageResource(errorRes);
+            imageView.setOnClickListener(null);
             return;
         }
-        // Each listener reads list again at click time with the captured position, so after
-        // setData a tap opens whatever entry now sits at that position.
-        myViewHolder.iv_banner.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(bean.getAdvertResourceUrl()).error(errorRes).placeholder(errorRes).into(imageView);
+        // The listener keeps the entry drawn here, so a tap opens the goods the user sees even if
+        // setData swaps the list before the row is bound again.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The inner link id is sent as a String extra under "skuId".
-                intent.putExtra("skuId", "" + list.get(position).get(0).getInnerLinkId());
-                context.startActivity(intent);
+                openGoodsDetail(bean);
             }
         });
-        myViewHolder.iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("skuId", "" + list.get(position).get(1).getInnerLinkId());
-                context.startActivity(intent);
-            }
-        });
-        myViewHolder.iv_right_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("skuId", "" + list.get(position).get(2).getInnerLinkId());
-                context.startActivity(intent);
-            }
-        });
-        myViewHolder.iv_right_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("skuId", "" + list.get(position).get(3).getInnerLinkId());
-                context.startActivity(intent);
-            }
-        });
-        myViewHolder.iv_right_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("skuId", "" + list.get(position).get(4).getInnerLinkId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the goods detail screen; the inner link id is sent as a String extra under "skuId".
+     */
+    private void openGoodsDetail(FgHomeBean.ImgListBean.TuijianimgBean bean) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("skuId", "" + bean.getInnerLinkId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -133,7 +116,8 @@
 
 
     /**
-     * Looks up the five image views once per inflated row, so binds can reuse them.
+     * Looks up the five image views once per inflated row, so binds can reuse them. imageViews
+     * holds the same views in slot order: banner, left, right top, right left, right right.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_banner;
@@ -141,6 +125,7 @@
         public ImageView iv_right_top;
         public ImageView iv_right_left;
         public ImageView iv_right_right;
+        public ImageView[] imageViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +134,7 @@
             iv_right_top = (ImageView) itemView.findViewById(R.id.iv_right_top);
             iv_right_left = (ImageView) itemView.findViewById(R.id.iv_right_left);
             iv_right_right = (ImageView) itemView.findViewById(R.id.iv_right_right);
+            imageViews = new ImageView[]{iv_banner, iv_left, iv_right_top, iv_right_left, iv_right_right};
         }
     }
 
